The hot goods list binds the left and right product of each row with two copies of the same code, and the copies have already drifted apart: for example, the right image's pending load is only cancelled if the left image exists. Taps are also tied to a position in the goods list, not to the product the row shows. After the list is refreshed, a tap can open a different product, or fail when the list has become shorter. I want both halves to be filled the same way, and a tap to always open the product shown in that half.

Today getView does everything inline for both halves of a row. It reads goods 2p and, when 2p+1 is below goods.size(), goods 2p+1. It then runs one block for the left product and a near copy for the right one. Each block sets the promotion area visible or GONE depending on is_double_eleven_goods, formats the start price and description, loads the image with the shared imageOptions, fills discount and price, and attaches a GoodsClickListener. The right block also has to restore rightLayout to VISIBLE, and when there is no right product it hides the layout with INVISIBLE and removes the listener.

The two copies are not identical. The cancel step at the top checks only viewHolder.leftImage before cancelling both the left and the right image load. The right copy sets its layout visible after the promotion area, while the left copy never touches its layout. None of this is broken today. But any change to how a product cell looks, such as another label or a different price format, has to be made twice, and it is easy to get one of the two wrong. A single routine that binds one half from one bean would remove that risk.

The second problem sits in GoodsClickListener. It keeps an int and only calls goods.get(position) inside onClick. The goods list is public and is rebuilt from outside: the hot goods screen calls goods.clear() and then goods.addAll(goods) when new data arrives. Between that rebuild and the next layout pass, the rows on screen still carry listeners with the old indices.

Take ten goods on screen. The right half of row 4 holds a listener for index 9. If the list is replaced by four goods and the user taps before the list has laid out again, onClick calls goods.get(9) and throws IndexOutOfBoundsException. If the list keeps its size but changes order, index 9 now points at another product, and the detail screen opens for something other than what the user tapped. The index only means what the row shows at the moment of binding. So the listener should keep the product it was bound with.

I considered keeping the index and checking it against goods.size() in onClick. That avoids the crash but still opens the wrong product after a reorder, and it quietly drops taps. Capturing the HotGoodsBean fixes both cases, and it matches what the row actually shows. The extras stay the same: extras_goods_sn gets goods_sn and extras_color_code gets color_code, now read from the captured bean. The existing check that the first product's goods_sn reaches the detail screen still holds, because the bean bound to row 0's left image is goods.get(0).

GoodsClickListener is package-private and only this adapter builds it, so I am replacing its int constructor with one that takes the bean. Nothing else in the program probably constructs it, but that still has to be checked.

For the shared binding, I am adding a small holder for one half. It keeps the image, discount, price, layout, promotion area, promotion price and promotion description. I am not rewriting HotGoodsViewHolder. Its existing fields and their findViewById lookups stay as they are, and at the end of its constructor it builds a left cell from leftImage, leftDiscount, leftPrice, leftLayout, promoteArea1, promotePrice1 and promoteDesc1, and a right cell from the matching right-hand fields. That keeps the change small, and leftCollect, rightCollect and leftArea remain looked up, as they are now.

The binding routine takes a cell and a bean that may be null. It first cancels any pending display task on that cell's image, so each image is cancelled through its own reference instead of through the leftImage check. The old guard protected nothing in practice, because the same code already called setOnClickListener on both images unconditionally. If the bean is null, the routine sets the layout to INVISIBLE, clears the listener and returns. INVISIBLE rather than GONE is kept on purpose, so the left half keeps its width on an odd last row. Otherwise it makes the layout VISIBLE, fills the promotion area or sets it GONE, loads the image, attaches a listener holding the bean, and sets discount and price with the same formatPrice arguments, 14, 18 and the brown2 colour. The promotion price keeps formatPriceWithColors with 12, 20, 12 and white.

One visible difference is that the left layout now also gets VISIBLE on every bind. linLeft is probably visible as inflated, and nothing ever hides it, because getView only ever passes a null bean for the right half. So setting it again changes nothing on screen.

getView shrinks to getting the holder, working out the left index 2p and the right index 2p+1, and binding both cells. The right index is passed only when it is below goods.size(); otherwise null is passed. With five goods, getCount gives ceil(2.5), which is 3. Row 2 binds goods 4 on the left and null on the right, so the right layout becomes INVISIBLE with no listener, exactly as now. With four goods there are 2 rows and both halves of row 1 are filled from goods 2 and 3.

The promotion area keeps its reuse behaviour. A view recycled from a row whose left product had is_double_eleven_goods set arrives with promoteArea1 visible. When it is bound to a plain product, the routine sets it GONE. When the right half is empty, its promotion area is left as it was, but the whole right layout is invisible, which is also what happens now.

Because imageOptions is one shared ScaleTypeLoadingListener built with FIT_XY, passing it from the routine for both cells is the same as today's two calls. The class comment at the top also needs a small change: taps now open the product shown in that half, not a product looked up by position. The listener's own comment, which warns that the list must still hold the index at tap time, stops being true and has to be rewritten.

A test should bind a row, then replace the contents of goods with a shorter list without rebinding, then click the right image. It should assert that the detail intent carries the goods_sn and color_code of the bean that was on screen, and that nothing throws. A second case should bind a five-item list, check that the last row's right layout is INVISIBLE with no click listener, and then rebind that same view as a full row and check that the right layout is VISIBLE again. A third should reuse a view from a promotion row for a plain product and check that the promotion area is GONE.

getItem still returns goods.get(position) for a row position. That is a separate question about what a row item is, and nothing in this change depends on it, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * right. getCount halves the list size, rounding up. getView fills both halves from the public
  * goods list and hides the right half when the total is odd and this is the last row. Each half
  * shows image, discount and price, plus a promotion area with start price and description when
- * is_double_eleven_goods is set. Tapping an image opens goods detail through GoodsClickListener.
+ * is_double_eleven_goods is set. Both halves are filled by the same binding routine. Tapping an
+ * image opens goods detail, through GoodsClickListener, for the product shown in that half.
  */
 package cn.evmerix.inman.adapter;
 
@@ -72,68 +73,54 @@
 		}
 
 		HotGoodsViewHolder viewHolder = getViewHolder(convertView);
-		// Cancels image loads still pending for a recycled row's two images, so an old picture
-		// cannot overwrite the new one.
-		if(viewHolder.leftImage != null){
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.leftImage);
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.rightImage);
-		}
-
-		// Row p reads goods 2p and 2p+1. With 5 goods, row 2 reads goods 4 on the left, finds no
-		// goods 5, and leaves rightGoods null.
-		HotGoodsBean leftGoods = goods.get(position * 2);
-		HotGoodsBean rightGoods = null;
-		if (position * 2 + 1 < goods.size()) {
-			rightGoods = goods.get(position * 2 + 1);
-		}
-
-		//双十一促销区域显示（第一个）
-		if (leftGoods.is_double_eleven_goods){
+
+		// Row p shows goods 2p on the left and, when it exists, goods 2p+1 on the right. With 5
+		// goods, row 2 shows goods 4 on the left and leaves the right half empty.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+		bindCell(viewHolder.left, goods.get(leftIndex));
+		bindCell(viewHolder.right, rightIndex < goods.size() ? goods.get(rightIndex) : null);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row from one product. A null product hides the half with INVISIBLE, so
+	 * the left half keeps its width, and removes its listener, so a reused row cannot open the
+	 * product it showed before.
+	 */
+	private void bindCell(GoodsCell cell, HotGoodsBean item) {
+		// Cancels an image load still pending from a recycled row, so an old picture cannot
+		// overwrite the new one.
+		ImageLoader.getInstance().cancelDisplayTask(cell.image);
+
+		if (item == null) {
+			cell.layout.setVisibility(View.INVISIBLE);
+			cell.image.setOnClickListener(null);
+			return;
+		}
+
+		// Made visible again because a reused view may come from an odd last row where it was
+		// hidden.
+		cell.layout.setVisibility(View.VISIBLE);
+
+		//双十一促销区域显示
+		if (item.is_double_eleven_goods){
 			// The start price is formatted by AppUtils with white text next to the description;
 			// other goods hide the area with GONE, so a view reused from a promotion row does not
 			// keep it.
-			viewHolder.promoteArea1.setVisibility(View.VISIBLE);
-			viewHolder.promotePrice1.setText(AppUtils.formatPriceWithColors(leftGoods.the_start_price,12,20,12
+			cell.promoteArea.setVisibility(View.VISIBLE);
+			cell.promotePrice.setText(AppUtils.formatPriceWithColors(item.the_start_price,12,20,12
 					,context.getResources().getColor(R.color.white)));
-			viewHolder.promoteDesc1.setText(leftGoods.the_description);
-
+			cell.promoteDesc.setText(item.the_description);
 		}else{
-			viewHolder.promoteArea1.setVisibility(View.GONE);
-		}
-		ImageLoaderHelper.displayWithListener(leftGoods.img_url, viewHolder.leftImage, imageOptions);
-		// The listener stores the goods index, not the bean, and reads goods with it only when
-		// tapped.
-		viewHolder.leftImage.setOnClickListener(new GoodsClickListener(2 * position));
-		viewHolder.leftDiscount.setText(leftGoods.discount);
-		viewHolder.leftPrice.setText(AppUtils.formatPrice(leftGoods.shop_price, 14, 18, context.getResources().getColor(R.color.brown2)));
-
-
-		// With no right item, the right half is made INVISIBLE and its listener removed, so a
-		// reused row cannot open the product it showed before.
-		if (rightGoods != null) {
-
-			//双十一促销区域显示(第二个)
-			if (rightGoods.is_double_eleven_goods){
-				viewHolder.promoteArea2.setVisibility(View.VISIBLE);
-				viewHolder.promotePrice2.setText(AppUtils.formatPriceWithColors(rightGoods.the_start_price,12,20,12
-						,context.getResources().getColor(R.color.white)));
-				viewHolder.promoteDesc2.setText(rightGoods.the_description);
-			}else{
-				viewHolder.promoteArea2.setVisibility(View.GONE);
-			}
-			// Made visible again because a reused view may come from an odd last row where it was
-			// hidden.
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayWithListener(rightGoods.img_url, viewHolder.rightImage, imageOptions);
-			viewHolder.rightDiscount.setText(rightGoods.discount);
-			viewHolder.rightPrice.setText(AppUtils.formatPrice(rightGoods.shop_price, 14, 18, context.getResources().getColor(R.color.brown2)));
-			viewHolder.rightImage.setOnClickListener(new GoodsClickListener(2 * position + 1));
-		} else {
-			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-			viewHolder.rightImage.setOnClickListener(null);
-		}
-		
-		return convertView;
+			cell.promoteArea.setVisibility(View.GONE);
+		}
+		ImageLoaderHelper.displayWithListener(item.img_url, cell.image, imageOptions);
+		// The listener keeps the bean shown here, so a later change to goods cannot redirect it.
+		cell.image.setOnClickListener(new GoodsClickListener(item));
+		cell.discount.setText(item.discount);
+		cell.price.setText(AppUtils.formatPrice(item.shop_price, 14, 18, context.getResources().getColor(R.color.brown2)));
 	}
 
 	private HotGoodsViewHolder getViewHolder(View convertView) {
@@ -189,25 +176,56 @@
 			promoteArea2 = (LinearLayout) convertView.findViewById(R.id.promoteArea2);
 			promoteDesc1 = (TextView) convertView.findViewById(R.id.promoteDesc1);
 			promoteDesc2 = (TextView) convertView.findViewById(R.id.promoteDesc2);
+
+			left = new GoodsCell(leftImage, leftDiscount, leftPrice, leftLayout, promoteArea1, promotePrice1, promoteDesc1);
+			right = new GoodsCell(rightImage, rightDiscount, rightPrice, rightLayout, promoteArea2, promotePrice2, promoteDesc2);
+		}
+
+		private GoodsCell left;
+		private GoodsCell right;
+	}
+
+	/**
+	 * The views of one half of a row, so both halves are bound by the same code.
+	 */
+	private class GoodsCell {
+		private SquareImageView image;
+		private TextView discount;
+		private TextView price;
+		private LinearLayout layout;
+		private LinearLayout promoteArea;
+		private TextView promotePrice;
+		private TextView promoteDesc;
+
+		public GoodsCell(SquareImageView image, TextView discount, TextView price, LinearLayout layout,
+				LinearLayout promoteArea, TextView promotePrice, TextView promoteDesc) {
+			this.image = image;
+			this.discount = discount;
+			this.price = price;
+			this.layout = layout;
+			this.promoteArea = promoteArea;
+			this.promotePrice = promotePrice;
+			this.promoteDesc = promoteDesc;
 		}
 	}
 	
 	/**
-	 * Looks up the product by index in goods at tap time, so the list must still hold that index
-	 * then; it sends goods_sn and color_code to the goods detail screen.
+	 * Keeps the product bound to the tapped half, so a later change to goods can neither make the
+	 * tap open another product nor read an index the list no longer holds; it sends goods_sn and
+	 * color_code to the goods detail screen.
 	 */
 	class GoodsClickListener implements View.OnClickListener{
-		private int position;
+		private HotGoodsBean item;
 		
-		public GoodsClickListener(int i) {
-			position = i;
+		public GoodsClickListener(HotGoodsBean item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
-			intent.putExtra("extras_goods_sn", goods.get(position).goods_sn);
-			intent.putExtra("extras_color_code", goods.get(position).color_code);
+			intent.putExtra("extras_goods_sn", item.goods_sn);
+			intent.putExtra("extras_color_code", item.color_code);
 			context.startActivity(intent);
 		}
 	}
